The feedback form tests repeat the same long expressions. Checking which screen opened, checking the toast text, reading the image strip's slot types and reaching the picker's configuration are each spelled out in full wherever they are needed. The bytes of a picked image are also built inline, cast by cast, so the steps of a test are hard to see. Each of these things should be stated once, so that the tests read as user steps and expectations. Every existing check must stay exactly as strict, with the same inputs, order and expected values.

The tests are sound in what they check, but the plumbing hides it. The assertion that compares a class name with `shadowOf(screen).nextStartedActivity.component!!.className` appears once for `FeedBackTypeActivity` and once for `PictureSelectorSupporterActivity`. The toast comparison through `RuntimeEnvironment.getApplication().getString(...)` appears twice, differing only in the string resource. The expression that maps `0 until 3` over `getItemViewType` also appears twice, and `SelectorProviders.getInstance().selectorConfig` is reached once to deliver a result and once to read `maxSelectNum`.

The cause is simply that the class has only one small accessor, `images()`, and everything else is written out at the point of use. I follow that precedent and put a few more private functions next to it: `slotTypes()`, `picker()`, `click()`, `type()`, `assertOpened()` and `assertToast()`. They stay inside this class because most of them depend on `screen` or on this form's strip. A shared test utility would be a larger decision that these lines alone do not justify.

For `assertOpened` I pass a `Class<*>` and compare its `name`. A reified inline function would make the call slightly shorter, but the file already passes `::class.java` to `buildActivity`, so a plain parameter fits better. With `FeedBackTypeActivity::class.java` as the argument, the expected value is the same class name string as today, and the actual value is read from the same shadow property.

Reading `nextStartedActivity` is not a pure query: it takes the started intent off Robolectric's queue. That is why the helper's comment says that each call uses up one start. It also means that I must not call it more often than the present code does. `chooseCategory` still makes one such check and `pick` makes one per call, so the queue is consumed exactly as before.

In `chooseCategory` the order matters to the reader as well. The request is taken from `nextStartedActivityForResult` first, because its intent is needed to deliver the answer, and the class name check comes second. I keep that sequence and leave the request out of `assertOpened`. If the helper returned the request, it would no longer suit the picker, where only the class name is needed.

At the end of `chooseCategory`, `shadowOf(types)` is evaluated three times: for the result code, for the result intent and for the name extra. Holding it in one local, `answer`, makes it plain that all three values belong to the same answer. The local is created after the click on row 0, and its properties are read at the same points as today. The `!!` on the `name` extra stays, because it fails the test when the category screen returns no name. Dropping it because callers may ignore the returned string would weaken a check.

The slot types need one careful choice. It is tempting to map over the adapter's `itemCount` instead of a fixed range, since that would also check the length of the strip. However, that would be a new expectation mixed into a cleanup, so `slotTypes()` keeps `0 until 3`. After `pick(3)` the present expression is expected to give `[1, 1, 1]`, and after one deletion `[1, 1, 0]`. `slotTypes()` evaluates the same expression and is compared with the same two lists. Its comment now states what 1 and 0 mean, which so far is explained only beside the assertions.

The picked files are the noisiest part. Today each byte of the content is written with its own conversion inside `byteArrayOf`, all on one line nested in `createTempFile`, `apply` and `map`. I move this into `imageFile(n)` and build the content as `0x89`, then the bytes of `"PNG"`, then `n`. For `n` equal to 1, the present line writes `89 50 4E 47 01` in hexadecimal. The new expression gives the same five bytes, because `toByteArray()` uses UTF-8 by default and the three letters are single-byte characters there.

The trailing number has a purpose: it makes the files of one `pick` call differ in content. I say so in the comment on `imageFile`, since someone could otherwise take it for noise. The temporary file names keep the `picked$n` prefix and the `.png` suffix, and `pick` still returns the files in the order 1 to `count`. The test that compares the decoded upload with `image.readBytes()` therefore sees the same content.

`fill` sets two text fields and taps the submit button, each through a typed `findViewById`. With `type` and `click` it becomes three short lines, and `click` also serves the tap on `llType` in `chooseCategory`. The name `fill` does not reveal that the form is submitted too, so I add a comment that says it. I considered renaming it, but that would touch the calls in the tests without removing any duplication. The mailbox text `me@example.com` and the order of content, contact and submit stay the same.

The toast helper must remain a plain comparison with no waiting. The empty-text test looks at the toast right after the tap, precisely because the refusal has to be synchronous. If `assertToast` polled for the text, a late refusal would pass. So for `R.string.tip9` it resolves the string from the application and compares it with `ShadowToast.getTextOfLatestToast()` immediately, and the request count comparison after it is untouched. The success check with `R.string.feedback_success` uses the same path.

One cost is that a failed assertion now points first into a helper, and the test's own line is one frame further down the stack trace. I accept that, because `assertEquals` still prints the expected and actual values. No new test case is needed, since the three existing ones exercise every helper between them: category and picker starts, both toasts, the text fields and the slot types before and after a deletion. No import has to change either, because every type used by the helpers is already used in this class.

@@ -49,13 +49,42 @@
 
     private fun images() = screen.findViewById<RecyclerView>(R.id.rv_img)
 
+    /** The view types of the image strip's first three slots: 1 for an image, 0 for the add slot. */
+    private fun slotTypes() = (0 until 3).map { images().adapter!!.getItemViewType(it) }
+
+    /** The picker's current configuration, which also holds the form's result listener. */
+    private fun picker() = SelectorProviders.getInstance().selectorConfig
+
+    /** Taps the form's view with this id. */
+    private fun click(id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the text of the form's input field with this id. */
+    private fun type(id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Checks that the form started the given screen. Robolectric hands out each started intent only
+     * once, so every call uses up one start.
+     */
+    private fun assertOpened(activity: Class<*>) {
+        assertEquals(activity.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks, without waiting, that the latest toast shows the given string resource. */
+    private fun assertToast(text: Int) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Opens the category screen from the form and picks its first category; gives the category's name. */
     private fun chooseCategory(): String {
-        screen.findViewById<View>(R.id.llType).performClick()
+        click(R.id.llType)
         // The category screen is started for a result, so this request is kept in order to deliver
         // the answer back to the form.
         val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(FeedBackTypeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpened(FeedBackTypeActivity::class.java)
         val types = Robolectric.buildActivity(FeedBackTypeActivity::class.java, request.intent).setup().get()
         val list = types.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The list is filled from the server, so a row can only be clicked once items exist.
@@ -63,29 +92,38 @@
         list.row(0).performClick()
         // Hands the category screen's result to the form, which Robolectric does not do on its
         // own.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
-        return shadowOf(types).resultIntent.getStringExtra("name")!!
+        val answer = shadowOf(types)
+        shadowOf(screen).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        return answer.resultIntent.getStringExtra("name")!!
     }
 
     /** Taps the add slot and answers the picker with what is already picked plus new image files. */
     private fun pick(count: Int): List<File> {
         // The add slot is the strip's last row.
         images().row(images().adapter!!.itemCount - 1).performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val files = (1..count).map { n ->
-            File.createTempFile("picked$n", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), n.toByte())) }
-        }
+        assertOpened(PictureSelectorSupporterActivity::class.java)
+        val files = (1..count).map { imageFile(it) }
         // The picker answers with the whole selection, so images already on the form are passed
         // again ahead of the new files.
         val result = ArrayList(screen.images + files.map { LocalMedia.generateLocalMedia(it.path, "image/png") })
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(result)
+        picker().onResultCallListener.onResult(result)
         return files
     }
 
+    /**
+     * Writes a small image file: the first four bytes of the PNG signature, then the number [n],
+     * which makes the files of one pick differ in content.
+     */
+    private fun imageFile(n: Int): File {
+        val bytes = byteArrayOf(0x89.toByte()) + "PNG".toByteArray() + n.toByte()
+        return File.createTempFile("picked$n", ".png").apply { writeBytes(bytes) }
+    }
+
+    /** Enters the text and a mailbox, then submits the form. */
     private fun fill(content: String) {
-        screen.findViewById<EditText>(R.id.et_content).setText(content)
-        screen.findViewById<EditText>(R.id.et_contact).setText("me@example.com")
-        screen.findViewById<View>(R.id.tv_submit).performClick()
+        type(R.id.et_content, content)
+        type(R.id.et_contact, "me@example.com")
+        click(R.id.tv_submit)
     }
 
     @Test
@@ -104,7 +142,7 @@
         // The image travels base64-encoded in a data field, and decoding it gives back the file's
         // bytes.
         assertArrayEquals(image.readBytes(), Base64.getDecoder().decode(files[0].asJsonObject["data"].asString))
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.feedback_success)
     }
 
     @Test
@@ -114,7 +152,7 @@
         fill("")
         // This is checked right after the click without waiting, so the check is synchronous and
         // runs before any request.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip9), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.tip9)
         assertEquals(before, TestBackend.server.requests().size)
         assertFalse(screen.isFinishing)
     }
@@ -123,12 +161,12 @@
     fun atMostThreeImagesArePicked() {
         pick(3)
         // The picker is configured to allow three images.
-        assertEquals(3, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+        assertEquals(3, picker().maxSelectNum)
         // three images fill the strip: no add slot is left
-        assertEquals(listOf(1, 1, 1), (0 until 3).map { images().adapter!!.getItemViewType(it) })
+        assertEquals(listOf(1, 1, 1), slotTypes())
         images().row(0).findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(2, screen.images.size)
         // Deleting one image frees a slot, and the add slot (type 0) comes back at the end.
-        assertEquals(listOf(1, 1, 0), (0 until 3).map { images().adapter!!.getItemViewType(it) })
+        assertEquals(listOf(1, 1, 0), slotTypes())
     }
 }
